The opponent rows on the Arkansas schedule screen are wired up with sixteen nearly identical click-listener blocks. Only the destination screen differs between them, so it is hard to see or check which row opens what, and updating a row for a new season means finding the right block. The open week, the championship row and the two blank rows also get listeners that do nothing, so they look tappable but do nothing when tapped. I want the row-to-screen mapping in one place that reads in row order, and rows with no destination to stop acting as if they were buttons.

Right now onCreate fills the sixteen schedule rows and then attaches a separate anonymous View.OnClickListener to every team TextView, from team1 to team16. Each of the thirteen blocks with a destination is six lines long and follows the same pattern: an override of onClick that calls startActivity with a new Intent built from Arkansas.this and a target class. The target class is the only thing that changes. Rows 1, 2, 4, 7, 10 and 11 open ComingSoon. Row 3 opens AlabamaFootball. Rows 5, 6, 9, 12 and 13 open TexasAM, Auburn, OleMiss, MississippiSt and LSU. Rows 8, 14, 15 and 16 get listeners with empty bodies.

The repetition causes two problems. The first is about reading and editing. To answer "what does the sixth row open?" you have to count blocks and scan past roughly a hundred lines of boilerplate, and when next season's schedule goes in, the maintainer has to edit the team names in one part of the method and the matching destinations in a separate part much further down. It is easy to shift a destination by one row that way, and nothing in the structure would catch the mistake.

The second is a small behaviour quirk. Calling setOnClickListener on a view also marks it as clickable. The four empty listeners therefore turn the open-week row, the championship row and the two blank rows into tappable views that give touch feedback and then do nothing. The existing comments even point this out ("still makes the open-week row respond to taps, but a tap starts nothing"). Nothing gains from that. A row with nowhere to go should stay a plain label.

What I plan is a table-driven version of the same wiring. I collect the sixteen team TextViews, in row order, into an array. Next to it I put an array of Class<?> destinations in the same order, using null for rows that have no screen. A single loop walks the indices, skips any null destination, and attaches one listener per remaining row. The listener starts an Intent for the captured class. Because the destination has to be used inside an anonymous class, the loop copies it into a final local before building the listener. That keeps the code in the file's existing anonymous-inner-class style and avoids depending on lambdas.

I also looked at the more ambitious option the file seems to invite: turning all four per-row fields (date, marker, team, time) and all 64 findViewById calls into one table of ids and values. That would shrink the method even more, but it changes far more than the problem needs. It would also have to deal with the uneven id naming, where the time ids are zero-padded and the others are not, and every line of the fill section would change. The listeners are the part where the repetition hides the mapping and where the dead taps come from, so this change stays limited to them. The text-filling code is left as it is.

Another option would be to keep individual listeners and just delete the four empty ones. That fixes the dead taps but leaves the hundred-line block, which is still hard to check against the schedule. Putting the destinations into one array literal, laid out in row order, makes it possible to compare the mapping with the team names above in one glance.

Walking through examples. Today a tap on team5 ("TEXAS A&M ") runs its own listener and starts TexasAM. With the new code, destinations[4] is TexasAM.class, the loop attaches a listener that captures it, and the same tap starts TexasAM. Today a tap on team8 ("OPEN") hits the empty listener: the view is clickable, shows its pressed state, and nothing starts. With the new code, destinations[7] is null, the loop continues without calling setOnClickListener, and team8 keeps whatever clickability the layout gives it. For a plain TextView that is probably not clickable, so the row no longer reacts at all. Rows 14, 15 and 16 behave like row 8.

The one visible behaviour difference is therefore that those four rows no longer respond to touch. Every row that has a destination opens exactly the same activity as before. The Intents are built the same way, from Arkansas.this and the class. The other activities that open Arkansas, AlabamaFootball with an Intent naming Arkansas.class and Auburn's row that starts it, are untouched because the class name and its entry point stay the same.

Edge cases: the two arrays have to be the same length and in the same order. The loop bounds itself on teams.length, so a destinations array that came up short would throw an index exception as soon as the screen opens. That fails loudly and early, which is the right outcome for a hand-maintained table. I write both literals so they line up with the sixteen rows, and I write the null entries explicitly rather than leaving the array short, so the empty rows are visibly accounted for. A destinations array with extra entries would just have its tail ignored. I will keep both at exactly sixteen.

Some comments become false. The block of comments inside the listener section (the Alabama note, the empty-listener note, the rows 14 to 16 note) goes away with the blocks it described. I fold what is still true into a single comment above the table: the Alabama row opens the superclass as a separate screen, and null entries get no listener. Further up, the comment on the open-week row says "its listener further down does nothing", which stops being true because the row will have no listener. I reword it to say the row gets no click listener. The file header also says onCreate "gives each opponent a click listener that opens another screen". That is close, but it now needs to say that only rows with a destination get one.

The order of operations in onCreate stays the same. The listener wiring still happens after all the setText calls and before initSharedSettings, so the comment explaining that initSharedSettings runs last once the layout is in place is still accurate. The arrays use only the local TextView variables that are already declared and the activity classes that the current listeners already reference, so no new imports are needed. View, Intent and TextView are already imported.

For a test, I would use a Robolectric-style activity test that launches Arkansas, performs a click on each team view, and checks the class of the next started activity. Rows 1, 2, 4, 7, 10 and 11 should give ComingSoon. Row 3 should give AlabamaFootball. Rows 5, 6, 9, 12 and 13 should give TexasAM, Auburn, OleMiss, MississippiSt and LSU. For rows 8, 14, 15 and 16 the test should assert that no activity is started and that the view does not report itself as clickable, unless the layout sets that itself, which would still need to be checked in the XML. That pins down both the preserved mapping and the one intended change.

Overall the method loses about eighty lines of boilerplate. The schedule's navigation reads as a single ordered list, and the dead rows stop pretending to be buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's season schedule as sixteen fixed rows, each with a date, a home or away marker,
  * an opponent and a time. onCreate installs the layout, then colours the title and background. It
- * fills every row from string literals and gives each opponent a click listener that opens another
- * screen. Last, it calls initSharedSettings, which hides the banner ad view when the inherited
+ * fills every row from string literals and, from a single row-ordered table, gives each opponent that
+ * has a destination a click listener that opens another screen; rows without one get no listener.
+ * Last, it calls initSharedSettings, which hides the banner ad view when the inherited
  * app_Purchased value is "x". No state is kept between calls; everything lives in local TextView
  * variables inside onCreate.
  */
@@ -136,8 +137,8 @@
 		local7.setText("VS.");
 		time7.setText("");
 		txtDate8.setText("10/20");
-		// The open week has no opponent, so its marker and time are empty and its listener further
-		// down does nothing.
+		// The open week has no opponent, so its marker and time are empty and it gets no click
+		// listener further down.
 		team8.setText("OPEN");
 		local8.setText("");
 		time8.setText("");
@@ -176,106 +177,29 @@
 		team16.setText("");
 		local16.setText("");
 		time16.setText("");
-		// Tapping an opponent starts a new activity. Opponents with their own schedule class open
-		// that class, and the rest open ComingSoon.
-		team1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Arkansas.this, ComingSoon.class));
+		// Tapping an opponent starts a new activity. Each destination below belongs to the team
+		// row at the same position: opponents with their own schedule class open that class, and
+		// the rest open ComingSoon. Alabama's row opens AlabamaFootball, the superclass of this
+		// activity, as a separate screen. A null entry (the open week, the championship row and
+		// the two blank rows) gets no listener at all, so those rows do not act as buttons.
+		TextView[] teams = { team1, team2, team3, team4, team5, team6, team7, team8, team9,
+				team10, team11, team12, team13, team14, team15, team16 };
+		Class<?>[] destinations = { ComingSoon.class, ComingSoon.class, AlabamaFootball.class,
+				ComingSoon.class, TexasAM.class, Auburn.class, ComingSoon.class, null,
+				OleMiss.class, ComingSoon.class, ComingSoon.class, MississippiSt.class,
+				LSU.class, null, null, null };
+		for (int i = 0; i < teams.length; i++) {
+			final Class<?> destination = destinations[i];
+			if (destination == null) {
+				continue;
 			}
-		});
-		team2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Arkansas.this, ComingSoon.class));
-			}
-		});
-		// Alabama's row opens AlabamaFootball, the superclass of this activity, as a separate
-		// screen.
-		team3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Arkansas.this, AlabamaFootball.class));
-			}
-		});
-		team4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Arkansas.this, ComingSoon.class));
-			}
-		});
-		team5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Arkansas.this, TexasAM.class));
-			}
-		});
-		team6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Arkansas.this, Auburn.class));
-			}
-		});
-		team7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Arkansas.this, ComingSoon.class));
-			}
-		});
-		// The empty listener still makes the open-week row respond to taps, but a tap starts
-		// nothing.
-		team8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		team9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Arkansas.this, OleMiss.class));
-			}
-		});
-		team10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Arkansas.this, ComingSoon.class));
-			}
-		});
-		team11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Arkansas.this, ComingSoon.class));
-			}
-		});
-		team12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Arkansas.this, MississippiSt.class));
-			}
-		});
-		team13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Arkansas.this, LSU.class));
-			}
-		});
-		// Rows 14 to 16 (the championship row and the two blank rows) get empty listeners, so
-		// tapping them has no effect.
-		team14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		team15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		team16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+			teams[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(Arkansas.this, destination));
+				}
+			});
+		}
 
 		// Called last, once the layout is in place, because unlockItems finds the banner view by
 		// id in this activity's layout.
